PromptDialog always shows one of two fixed titles, "confirm" when a listener is given and "prompt" otherwise. Its buttons always keep the labels from the layout. A caller that wants a more specific heading, or a confirm button that names the action (for example for the account-exit confirmation), cannot get one. Calling the ordinary Dialog setTitle on it shows nothing, because the window title bar is turned off. Callers should be able to set their own title and their own cancel and confirm labels, before or after the dialog is shown. Every existing call must look exactly as it does today.

Today bindViews decides the title purely from whether `listener` is null: the confirmation form calls `titleView.setText(R.string.confirm)`, the notice form calls `titleView.setText(R.string.prompt)`. The cancel and sure views are only looked up to attach click listeners, so their text is whatever the layout gives them. There is no field or parameter anywhere that a caller could use to influence either. onCreate also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the inherited `Dialog.setTitle` only changes a window title that is never drawn. A caller that reaches for the obvious method gets no visible result and no error.

The most natural way to expose a custom title is to make that existing method work instead of inventing a parallel one. I override `setTitle(CharSequence)` to remember the text and, if the views are already bound, push it into `title_tv`. I still call `super.setTitle` so the window title stays in sync for accessibility. I also override `setTitle(int)` and route it through `getContext().getText(titleId)` into the CharSequence version. That way both overloads behave the same regardless of how the base class implements the int one. Passing null to `setTitle` means "no custom title", and the dialog falls back to the form's default.

The default-or-custom decision lives in one small helper, `applyTitle`, called both from bindViews and from the override. That removes the two hard-coded `setText` calls from the branches. The branch comment that says the listener selects the form "with the confirm title" would become inaccurate, so it now only says it selects the confirmation form. The header comment, which says bindViews sets the title for the chosen form, is reworded to say a caller-supplied title wins over the default.

For the buttons I add `setConfirmText` and `setCancelText` that return `this`, so a call like `new PromptDialog(...).setConfirmText(...)` can chain straight into `.show()`. Overriding something from Dialog is not an option there, since Dialog has no notion of these buttons. To let the setters work after the dialog is shown, bindViews keeps the cancel and sure views in fields and casts them to TextView. Both ids end in `_tv` and sit next to `title_tv` and `content_tv`, so they are probably TextViews in the layout, but I still have to check that before relying on the cast. A null label is ignored rather than cleared. Otherwise there is no way to get the layout's original text back once it has been overwritten.

Why store fields and apply them in bindViews, rather than calling `findViewById` directly from the setters? Before onCreate has run, `findViewById` on a Dialog goes through the window. Forcing the decor into existence that early could make the later `requestWindowFeature` call fail on some platform versions. Keeping the bound views in fields and checking them for null avoids touching the window before setContentView. In the notice form `confirmView` and `cancelView` stay null, because they are only assigned inside the listener branch. The button setters then just store a value that never shows. That is correct, since the bar is GONE there, and the header comment now states that labels only apply to the confirmation form.

Example one: `new PromptDialog(activity, activity.getString(R.string.input_gender), null).show()`. Currently the title is the prompt string, the bar is GONE and the content is the gender hint. Afterwards `title` is null, so `applyTitle` picks `R.string.prompt` because `listener` is null. The bar is still GONE and the content text is set exactly as before. Nothing visible changes for any of the many notice-form callers.

Example two: a confirmation dialog built with a listener, then `setTitle("Log out")` and `setConfirmText("Exit")` called before `show()`. Today the title reads the confirm string and the confirm button keeps the layout label. The setTitle call writes only to the hidden window title. With the change, both values are stored while `titleView` and `confirmView` are still null. When onCreate runs bindViews, `applyTitle` shows "Log out" and the sure view shows "Exit". If the same calls come after `show()`, the fields are already set and the text changes immediately.

Edge cases: `setTitle(null)` after a custom title restores the form default, because `applyTitle` re-evaluates `listener`. `setTitle` called from inside Dialog's own construction runs before `titleView` exists, so it only stores the value. Click handling does not change: cancel still just dismisses, and sure still calls `listener.onConfirm()` before `dismiss()`. The only difference is that the listeners are attached through the stored views instead of fresh `findViewById` calls.

A test should pin down four things. A dialog created with a null listener still shows the prompt title with the bar hidden. One created with a listener still shows the confirm title. A title set before `show` appears in `title_tv`, and one set after `show` replaces it in place. A confirm label set on a confirmation dialog appears on `sure_tv`, and clicking it still invokes the listener once and dismisses. The existing fragment test looks up the showing PromptDialog, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in one of two forms, decided by whether a listener was given. With a listener it
  * is a confirmation dialog with cancel and confirm buttons; without one it is a plain notice whose
- * button bar is hidden. bindViews sets the title and the bar's visibility for the chosen form,
- * then sets the content text in both cases.
+ * button bar is hidden. bindViews sets the title (a caller-supplied one, or the default for the
+ * chosen form) and the bar's visibility, then sets the content text in both cases. Custom button
+ * labels apply only to the confirmation form.
  */
 package com.jalvarel.soft.view.dialog;
 
@@ -25,6 +26,12 @@
 
     private CharSequence content;
     private OnPromptConfirmListener listener;
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     public PromptDialog(@NonNull Context context, CharSequence content, OnPromptConfirmListener listener) {
         super(context);
@@ -45,21 +52,62 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Shows the given title instead of the default one; null restores the default.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public PromptDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmView != null && text != null) {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    public PromptDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
     private void bindViews() {
-        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView = (TextView) findViewById(R.id.title_tv);
         TextView contentView = (TextView) findViewById(R.id.content_tv);
         View bottomLayout = findViewById(R.id.bottom_rl);
-        // The listener being non-null selects the confirmation form with the confirm title.
+        applyTitle();
+        // The listener being non-null selects the confirmation form.
         if (listener != null) {
-            titleView.setText(R.string.confirm);
             bottomLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            cancelView = (TextView) findViewById(R.id.cancel_tv);
+            confirmView = (TextView) findViewById(R.id.sure_tv);
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
-            findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The callback runs before dismiss, so the dialog is still showing while it
@@ -69,11 +117,18 @@
                 }
             });
         } else {
-            titleView.setText(R.string.prompt);
             // With the button bar gone, closing is left to the dialog's default cancel behavior.
             bottomLayout.setVisibility(View.GONE);
         }
         contentView.setText(content);
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(listener != null ? R.string.confirm : R.string.prompt);
+        }
     }
 
     public interface OnPromptConfirmListener {
